Tapping a shopping list row crashes the screen when that list's id is not a plain decimal integer. The id is turned into the request's wid at tap time with no fallback, so a null id, "12a", " 17" or a value too large for an int throws on the UI thread. Such rows should still appear, but dimmed and not tappable, so nothing is ever sent for them. Rows with normal ids must send exactly the same JSON as today. The three identical tap handlers should also give way to one path, so the request cannot drift between them.

Today the adapter binds each summary from gShoppingListItems into a row and, on every bind, attaches three fresh anonymous click listeners: one to the row view, one to txtTitle and one to createdAt. Each listener builds a GShoppingListItemResponse from the shared data list, the language string and Integer.parseInt(gShoppingListItem.getId()). It serializes that with a serializeNulls Gson and hands the JSON to the fragment's addToList. The comment above the parse already admits the weak spot: if the id is null or not a plain decimal integer, parseInt throws NumberFormatException. Nothing catches it, so the exception escapes a click callback and takes the app down.

The cause is that the conversion from id to wid happens at the last possible moment, inside the tap, where there is no good way left to react. The row has already been drawn as if it were selectable, and the user gets no hint that this list is different. The id is a String coming from a response, so the adapter cannot assume it is always well formed.

I want the conversion to happen once, when the row is bound. The adapter then knows at bind time whether the row can ever produce a wid. If it can, the row behaves exactly as now. If it cannot, the row is shown at reduced alpha, its views are disabled, and a tap does nothing. That keeps the row in the list, so the user still sees the list exists. It never sends a request with a wid that would have been a crash.

The second weakness is the triplication. The comment above the listeners even warns that any change to the request has to be made in all three places. I plan to make MyViewHolder implement View.OnClickListener and register that single listener on mView, txtTitle and createdAt once, in the holder's constructor. This matches the holder's existing purpose, which is to do per-row setup once at creation rather than on every bind. The holder carries an Integer wid that onBindViewHolder fills in. Its onClick calls one private method, sendToList, only when wid is not null. sendToList holds the request-building code that today appears three times. The serializeNulls comment moves there with it.

I considered two other ways. I could keep the three listeners and wrap each parse in a try/catch. That fixes the crash but triples the new logic too, and it leaves the row looking tappable when it is not. I could also drop bad rows from gShoppingListItems before binding. That would mutate a list the fragment passed in and still owns. It would also shift positions and make the row count disagree with the list the fragment holds. A toast on a bad tap would need a message string this adapter does not have. Dimming and disabling uses only View methods the platform already provides.

The parsing itself goes into a small static helper, parseWid. It returns Integer.parseInt(id) boxed, or null when parseInt throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers the null id without a separate branch. I still spell out the null case in the helper's comment, because it is one of the cases the old comment named.

Recycling is the edge case that matters most. A holder that last showed a disabled row can be rebound to a valid one, and the reverse. So onBindViewHolder must set wid, the enabled state of all three views, and the alpha on every bind, never only in the bad case. A valid row gets alpha 1f and enabled true. An invalid row gets DISABLED_ALPHA, a new constant of 0.4f, and enabled false. The alpha goes on mView, which dims its children along with it.

Disabling the views is enough to stop clicks from firing. A disabled clickable view consumes the touch without performing a click. The wid null check in onClick is a second line of defence, so the fragment is never called for such a row even if a click somehow arrives. I disable txtTitle and createdAt as well as mView, because each has its own click listener registered.

Take an id of "17" as a first example. Today a tap on the row, title or date builds a response with data, the language and wid 17, and sends its JSON. With the new lines, parseWid("17") returns 17 at bind time. The row is enabled at full alpha, and a tap on any of the three views calls sendToList(17). The same response, with the same Gson settings, goes to addToList. The JSON is therefore identical, because setWid receives the same int value as before.

Now take an id of "12a". Today the row looks normal, and a tap throws NumberFormatException from inside onClick. With the new lines, parseWid returns null, holder.wid is null, and the row is dimmed to 0.4 and disabled. A tap neither calls addToList nor throws. The same holds for a null id, for " 17" with a space, and for "3000000000", which overflows an int and so is rejected by parseInt. An id such as "+17" is accepted by parseInt today and still gives 17, so that case does not change.

The data field comment stays true. sendToList reads the data field at tap time, so later changes the caller makes to that list still reach the JSON. The comment above getItemCount also stays accurate. I add a line there saying that rows with unusable ids are still counted and shown, since the count deliberately does not filter them. The header comment gains a sentence about dimmed rows that ignore taps. The comment in onBindViewHolder about parseInt failing the tap goes away, because that is no longer what happens.

Nothing outside this adapter needs to change. The fragment still constructs it with the summary list, the context, itself and the item list, and still receives JSON strings through addToList. The constructor, the public holder fields and getItemCount keep their shape. The holder gains a public wid field and an onClick method, which only the adapter uses.

A test should pin down three things. First, binding a row with id "17" and clicking the title delivers JSON whose wid is 17 and whose data and language match today's output. Second, binding a row with id "12a" leaves mView at alpha 0.4 and disabled, and a forced performClick on the holder never reaches addToList. Third, rebinding that same holder to a row with id "5" restores alpha 1, re-enables all three views, and sends wid 5 on a tap.

@@ -4,7 +4,8 @@
  * response combines the shared data list given at construction, the current language string and
  * the tapped list's id as wid. It is serialized to JSON with Gson, keeping nulls, and the JSON
  * goes to the transaction detail fragment's addToList. Every row sends the same data list; only
- * wid changes with the row tapped.
+ * wid changes with the row tapped. A row whose id is not a plain decimal integer cannot supply a
+ * wid; it is shown dimmed and ignores taps instead of failing.
  */
 package com.garnovel.carrefourkuwait.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class GTransactionShoppingListAdapter extends RecyclerView.Adapter<GTransactionShoppingListAdapter.MyViewHolder> {
+    /**
+     * Alpha applied to a row whose id cannot be sent as a wid.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<GShoppingListResponse.GShoppingListItem> gShoppingListItems;
     private Context context;
     private GMyTransactionDetailFragment gMyTransactionDetailFragment;
@@ -37,15 +43,20 @@
     private List<GShoppingListItemResponse.GShoppingListItem> data;
 
     /**
-     * Looks up the row's child views once when the row is created, so binding a recycled row does
-     * not search the view tree again.
+     * Looks up the row's child views and attaches the tap listener once when the row is created,
+     * so binding a recycled row does not search the view tree or create listeners again.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtTitle;
         public ImageView edit;
         public ImageView share;
         public TextView createdAt;
         public View mView;
+        /**
+         * The wid of the list bound to this row, or null when its id is not a plain decimal
+         * integer and the row cannot be picked. Set on every bind.
+         */
+        public Integer wid;
 
         public MyViewHolder(View view) {
             super(view);
@@ -54,7 +65,17 @@
             edit = view.findViewById(R.id.shopping_list_item_edit);
             share = view.findViewById(R.id.shopping_list_item_share);
             createdAt = view.findViewById(R.id.created_at);
+            // The row, title and date all send the same request.
+            mView.setOnClickListener(this);
+            txtTitle.setOnClickListener(this);
+            createdAt.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            if (wid != null) {
+                sendToList(wid);
+            }
         }
     }
 
@@ -82,53 +103,48 @@
         final GShoppingListResponse.GShoppingListItem gShoppingListItem = gShoppingListItems.get(position);
         holder.txtTitle.setText(gShoppingListItem.getTitle());
         holder.createdAt.setText(GUtils.getFormattedDate(gShoppingListItem.getCreatedAt(),"yyyy-MM-dd hh:mm:ss"));
-        // The row, title and date listeners build the same payload; any change to the request has
-        // to be made in all three.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GShoppingListItemResponse gShoppingListItemResponse = new GShoppingListItemResponse();
-                gShoppingListItemResponse.setData(data);
-                gShoppingListItemResponse.setLanguage(GUtils.getLanguageString(context));
-                // Integer.parseInt throws NumberFormatException if the id is null or not a plain
-                // decimal integer, e.g. "12a", which fails the tap.
-                gShoppingListItemResponse.setWid(Integer.parseInt(gShoppingListItem.getId()));
-                // serializeNulls keeps fields that are null in the JSON with a null value instead
-                // of dropping them, so the receiver always sees every field.
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                gMyTransactionDetailFragment.addToList(gson.toJson(gShoppingListItemResponse));
-            }
-        });
-        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GShoppingListItemResponse gShoppingListItemResponse = new GShoppingListItemResponse();
-                gShoppingListItemResponse.setData(data);
-                gShoppingListItemResponse.setLanguage(GUtils.getLanguageString(context));
-                gShoppingListItemResponse.setWid(Integer.parseInt(gShoppingListItem.getId()));
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                gMyTransactionDetailFragment.addToList(gson.toJson(gShoppingListItemResponse));
-            }
-        });
-
-        holder.createdAt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GShoppingListItemResponse gShoppingListItemResponse = new GShoppingListItemResponse();
-                gShoppingListItemResponse.setData(data);
-                gShoppingListItemResponse.setLanguage(GUtils.getLanguageString(context));
-                gShoppingListItemResponse.setWid(Integer.parseInt(gShoppingListItem.getId()));
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                gMyTransactionDetailFragment.addToList(gson.toJson(gShoppingListItemResponse));
-            }
-        });
+        // A recycled holder may still carry the previous row's wid and look, so both are set on
+        // every bind, for valid and invalid ids alike.
+        holder.wid = parseWid(gShoppingListItem.getId());
+        boolean selectable = holder.wid != null;
+        holder.mView.setEnabled(selectable);
+        holder.txtTitle.setEnabled(selectable);
+        holder.createdAt.setEnabled(selectable);
+        holder.mView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
 
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the summary list, so an empty list shows no rows whatever data
-        // holds.
+        // holds. Rows whose id cannot be sent are still counted and shown, only dimmed.
         return gShoppingListItems.size();
     }
+
+    /**
+     * Builds the request for the list with the given wid and hands its JSON to the fragment.
+     * Every row sends the same data list; only wid changes.
+     */
+    private void sendToList(int wid) {
+        GShoppingListItemResponse gShoppingListItemResponse = new GShoppingListItemResponse();
+        gShoppingListItemResponse.setData(data);
+        gShoppingListItemResponse.setLanguage(GUtils.getLanguageString(context));
+        gShoppingListItemResponse.setWid(wid);
+        // serializeNulls keeps fields that are null in the JSON with a null value instead
+        // of dropping them, so the receiver always sees every field.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        gMyTransactionDetailFragment.addToList(gson.toJson(gShoppingListItemResponse));
+    }
+
+    /**
+     * Returns the id as the wid the request carries, or null when the id is null or not a plain
+     * decimal integer, e.g. "12a", which Integer.parseInt rejects.
+     */
+    private static Integer parseWid(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
